The setup code of the order cancellation fragment is hard to follow. One private method builds the order list and the confirmation popup, and also holds the row click and confirm steps inside nested listeners. It registers the row listener before the popup it shows has been created, and a comment has to explain why that is safe. The window and login handling also fetch and cast the activity again on every line. Simplify this so each step reads on its own, the popup exists before the list is wired, and users notice no difference.

The private init method does four jobs at once. It creates the adapter and attaches it to rvList, it describes what happens when a row is clicked, it inflates and sizes the popup, and it describes what happens when the user confirms. The last two behaviours are the heart of this screen, yet they exist only as lambda bodies in the middle of view construction. Someone who wants to know what confirming does has to read past layout inflation and width arithmetic to find it.

The order inside init is the clearest symptom. The click listener is registered first and uses checkWindow, which is assigned only further down. This is not a bug, because the lambda reads the field when a row is clicked, and by then init has returned. Still, the code needs a three-line comment to say so, and that comment exists only because of the order chosen.

The fix is to give each job its own method: one for the list, one for showing the popup for a row, one for building the popup, and one for confirming. I call the popup builder before the list builder from onCreateView. Then checkWindow is assigned before any listener that uses it is registered, and the explanation can go. The popup construction reads nothing from the adapter or from rvList, so swapping the two steps is safe. The popup needs rvList only as the anchor when it is shown.

I could keep init as a thin method that calls the two builders, but it would add a hop without saying anything. onCreateView is its only sensible caller, and two named calls there state the sequence directly. The class comment at the top says that onCreateView runs init and that init builds the adapter and the popup. That stops being true, so the sentence has to describe the popup first and the order list second.

The row click turns into a method reference to showCheckWindow, which takes a SimCancel.DataBean. The present lambda already assigns its parameter to the dataBean field, so the listener's argument must be compatible with that type. The body has no return value, so a void method fits too. I keep the statements in their present order: store the row, dim the background to 0.5f, then show the window centred on rvList. I also leave the listener registration after setAdapter, where it is today.

The confirm step moves to confirmCancel with its order intact. It returns early when dataBean is null, then shows the loading indicator, dismisses the popup and calls revoke with the row's id. The order matters a little, because the indicator goes up before the popup disappears and the user never sees a moment in which nothing seems to be happening. The null check stays where it is, ahead of any visible effect, so confirming without a row still does nothing and leaves the popup open.

For a concrete row, suppose the user taps an order whose getId returns the value for order 17. Today the adapter lambda stores that row, sets alpha to 0.5 and shows the popup, and tapping tv_sure shows 加载中, dismisses and revokes order 17. With the separate methods the same tap passes the same row to showCheckWindow, and tv_sure leads to confirmCancel, which reads the same field and revokes order 17. The difference is only where the statements live.

The popup width deserves a name. At present the subtraction sits inside the PopupWindow constructor call, between the content view and the height, and calls getContext twice on one long line. I take the context once at the top of the builder and compute width as a local. On a 1080-pixel screen where dip2px of 40 returns 120, the present expression gives 960. The local gives 960 as well, and it reaches the constructor in the same position. The fourth argument stays true, so the comment about focusability below it remains correct.

setBackgroundAlpha calls getActivity three times, once for the null check and twice to reach the window. The repetition hides a simple read, modify and write on one Window. Holding the activity and then its window in locals makes it plain that the attributes are read from and written back to the same object. The detached case is unchanged: a null activity returns before the window is touched. For an input of 0.5f on an attached fragment, lp.alpha becomes 0.5 and is set on that window, just as it is now.

onResume has a similar knot. It tests getActivity against SimulatedStockActivity and then casts it in two separate places, one to read isTakePart and one to call checkLogin. The double parentheses make a two-way choice look more complicated than it is. I turn the type test into an early return, cast once, and leave a flat if and else. The comment about refreshing on every resume still belongs at the top of that block.

There are three cases to hold steady there. With a SimulatedStockActivity whose isTakePart is true, the list is requested through initData. With isTakePart false, checkLogin is called and the list is not requested. With any other host, or none, neither happens, because instanceof is false for null as well as for a different type. The early return covers exactly that third case, and super.onResume has already run before it, so the lifecycle call is never skipped.

The outside contract needs care because this fragment's fields are public. The parent operation fragment creates it, or casts an existing one, and calls initData itself, and existing tests read simCancelAdapter, rvList and checkWindow directly. None of those names or types move, and the new methods are private. The name init can go safely since it is private. I keep dataBean as a field instead of passing the row through the confirm listener, both because it is public and because the popup is built once and reused for each row, so the chosen row has to be remembered somewhere.

One thing I choose not to do is push the window dimming into a shared helper for other fragments. Other screens with popups probably do something similar, but that would have to be checked and would widen a tidy-up into a cross-file change. The purpose here is to make this one screen's flow legible. The new imports, Activity, Context and Window, all come from the platform and exist only to type the locals.

For tests, the existing path of clicking a row and then tv_sure through the popup's content view already crosses the seams being moved. It would be worth pinning that the popup is showing after a row click, that dismissing it restores full opacity, and that confirming sends the id of the row clicked most recently when two rows are tapped in turn. A check that checkLogin is used instead of a list request when isTakePart is false would cover the flattened resume logic.

@@ -1,18 +1,21 @@
 /*
  * Shows the simulated account's cancellable orders and cancels one after the user confirms in a
- * centered popup. onCreateView binds the views and then runs init, which builds the adapter and
- * the popup. onResume loads the list through the presenter, or asks the activity to check login
+ * centered popup. onCreateView binds the views and then builds the confirmation popup and the
+ * order list. onResume loads the list through the presenter, or asks the activity to check login
  * when the user is not taking part. A confirmed cancel shows a loading indicator and calls the
  * presenter's revoke. On success, simRevokeResult reloads the list, and simRevokeListResult hides
  * the loading indicator.
  */
 package nom.amixuse.huiying.fragment.simulatedstock.operation;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -59,26 +62,37 @@
      */
     public SimCancelPresenter simCancelPresenter = new SimCancelPresenter(this);
 
-    private void init() {
+    /**
+     * Attaches the adapter to the list. A click on a row opens the confirmation popup.
+     */
+    private void initOrderList() {
         simCancelAdapter = new SimCancelAdapter();
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(simCancelAdapter);
+        simCancelAdapter.setOnClickListener(this::showCheckWindow);
+    }
 
-        // The adapter listener is registered before checkWindow is assigned further down. This
-        // works because the lambda reads the field only when a row is clicked, after init has
-        // returned.
-        simCancelAdapter.setOnClickListener(dataBean -> {
-            this.dataBean = dataBean;
-            //背景变暗
-            setBackgroundAlpha(0.5f);
-            //显示PopupWindow
-            checkWindow.showAtLocation(rvList, Gravity.CENTER, 0, 0);
-        });
+    /**
+     * Remembers the clicked row and asks the user to confirm its cancellation.
+     */
+    private void showCheckWindow(SimCancel.DataBean dataBean) {
+        this.dataBean = dataBean;
+        //背景变暗
+        setBackgroundAlpha(0.5f);
+        //显示PopupWindow
+        checkWindow.showAtLocation(rvList, Gravity.CENTER, 0, 0);
+    }
 
-        View checkView = LayoutInflater.from(getContext()).inflate(R.layout.popup_sim_check_cancel, null);
+    /**
+     * Builds the confirmation popup once. It is reused for every row.
+     */
+    private void initCheckWindow() {
+        Context context = getContext();
+        View checkView = LayoutInflater.from(context).inflate(R.layout.popup_sim_check_cancel, null);
         // Width is the screen width minus ScreenUtils.dip2px of 40. For example, a 1080-pixel
         // screen with dip2px returning 120 gives a 960-pixel popup.
-        checkWindow = new PopupWindow(checkView, ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dip2px(getContext(), 40.0F), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        int width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 40.0F);
+        checkWindow = new PopupWindow(checkView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         checkWindow.setOutsideTouchable(true);
         // The fourth constructor argument makes the popup focusable, so an outside tap closes it.
         // This listener then restores full opacity however the popup was closed.
@@ -86,13 +100,18 @@
 
         checkView.findViewById(R.id.tv_cancel).setOnClickListener(view -> checkWindow.dismiss());
 
-        checkView.findViewById(R.id.tv_sure).setOnClickListener(view -> {
-            // Guards against confirming before any row was picked.
-            if (dataBean == null) return;
-            showLoading("加载中");
-            checkWindow.dismiss();
-            simCancelPresenter.revoke(dataBean.getId());
-        });
+        checkView.findViewById(R.id.tv_sure).setOnClickListener(view -> confirmCancel());
+    }
+
+    /**
+     * Closes the popup and sends the cancellation of the remembered row.
+     */
+    private void confirmCancel() {
+        // Guards against confirming before any row was picked.
+        if (dataBean == null) return;
+        showLoading("加载中");
+        checkWindow.dismiss();
+        simCancelPresenter.revoke(dataBean.getId());
     }
 
     /**
@@ -102,10 +121,12 @@
      */
     private void setBackgroundAlpha(float bgAlpha) {
         // After detach getActivity is null, so the dimming step is skipped.
-        if (getActivity() == null) return;
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        Activity activity = getActivity();
+        if (activity == null) return;
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        getActivity().getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public void initData() {
@@ -118,7 +139,8 @@
         View view = inflater.inflate(R.layout.fragment_sim_cancel, container, false);
         ButterKnife.bind(this, view);
 
-        init();
+        initCheckWindow();
+        initOrderList();
         return view;
     }
 
@@ -133,12 +155,12 @@
         super.onResume();
         // Runs on every resume, so the list is refreshed each time the fragment becomes visible
         // again.
-        if (getActivity() instanceof SimulatedStockActivity) {
-            if (((SimulatedStockActivity) getActivity()).isTakePart) {
-                initData();
-            } else {
-                ((SimulatedStockActivity) getActivity()).checkLogin();
-            }
+        if (!(getActivity() instanceof SimulatedStockActivity)) return;
+        SimulatedStockActivity activity = (SimulatedStockActivity) getActivity();
+        if (activity.isTakePart) {
+            initData();
+        } else {
+            activity.checkLogin();
         }
     }
 
